Deleting the last story from the grid leaves an empty screen with nothing to tap except the code and scan buttons. When the screen loads and finds no stories, it already sends the user back to the main screen. A deletion that empties the grid should do the same, so the user always lands where new stories can be added.

Today there are two ways the screen can end up with no pictures, and they behave differently. At the end of loadStories, a list that is null or has size 0 finishes every registered activity through ActivityManager and starts MainActivity. The deletion path handles things another way. StoryHandler removes every PictureItem whose code equals the deleted StoryInfo's code, calls notifyDataSetChanged on the grid adapter, and stops there. Suppose the user deletes the only story they have. They see the success notice and then a blank grid, a state the load path was written never to show.

I want both paths to end in the same place. I will lift the empty check out of loadStories into a small private method, leaveIfEmpty. It keeps the exact condition: it does nothing when stories is non-null and non-empty, and otherwise it runs finishAll and starts MainActivity. It returns whether it left the screen, so a caller could stop further work. loadStories then calls it where the inline block stood, followed as before by app.setState(1). StoryHandler calls it right after the adapter refresh. StoryHandler is a static nested class of the activity, so it can reach the private method through its activity field. I prefer this to copying the three lines into the handler, because the two copies could drift apart. It also beats reloading through storyLoader after a deletion, which would repeat a network round trip just to learn that the list is empty.

Order matters a little. The success notice is still shown first, so the user learns that the deletion worked before the screen changes. On failure the handler returns early, as it does now, so a failed deletion never leaves the screen. If a deletion leaves other stories behind, the list is not empty and the new call does nothing. The list the handler edits is the same object published as MyApplication.pictureList and probably also the one app.getStoryList returned, so it is empty everywhere at that point. Because loadStories reloads whenever state is 1, the next visit to this screen still fetches the list again rather than trusting the emptied one. No caller-visible name changes. The isPWDshort extra, the back-press behaviour and the grid lookups that tests rely on are untouched.

Here are two examples. Take stories with codes A, A and B, and delete B. Today and after the change alike, the grid shows the two A pictures and the screen stays. Now take a list holding only two pictures with code A, and delete A. Today both pictures disappear and the grid is blank. With the new lines, the notice appears, every registered activity is finished, and MainActivity starts.

A test should post a SUCCESS message whose obj is a StoryInfo for the only code in the list, then assert that the next started activity is MainActivity. A second case should post the same message while another code remains and assert that no activity is started. A FAILURE message for the only code should leave the list intact and start nothing.

@@ -90,12 +90,24 @@
 			stories = app.getStoryList();
 
 		}
-		if (stories == null || stories.size() == 0) {
-			ActivityManager.getInstance().finishAll();
-			startActivity(new Intent(MyStoryActivity.this,
-					MainActivity.class));
-		}
+		leaveIfEmpty();
 		app.setState(1);
+	}
+
+	/**
+	 * Finishes every registered activity and starts MainActivity when the list is missing or
+	 * empty. Used after loading and after a deletion took the last picture away.
+	 *
+	 * @return true when the screen was left
+	 */
+	private boolean leaveIfEmpty() {
+		if (stories != null && stories.size() > 0) {
+			return false;
+		}
+		ActivityManager.getInstance().finishAll();
+		startActivity(new Intent(MyStoryActivity.this,
+				MainActivity.class));
+		return true;
 	}
 
 	private void openImagePager(int pos) {
@@ -308,6 +320,9 @@
 				}
 			}
 			((BaseAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
+			// Deleting the last story leaves the screen the same way an empty load does, so the
+			// user is not left with a blank grid.
+			activity.leaveIfEmpty();
 		}
 	}
 
